When several people co-broadcast in a room, lianMaiView only ever shows the one whose video started decoding last, and that picture stays there after the person leaves. Every co-broadcaster, including the local user, should be visible side by side, and the rest should fill the space when someone stops sending video or leaves. Ending your own co-broadcast should keep the others on screen, while leaving the channel or destroying the fragment should remove all of them. If several users join before any video decodes, the main container must still show the user chosen as anchor.

The limitation sits in setupLianMaiRemoteVideo. It starts with removeAllViews on lianMaiView, creates one renderer, adds it and binds it to the uid. Since onRemoteVideoStateChanged calls it for every decoding uid that is not the anchor, each new co-broadcaster evicts the previous one. openLianMai begins with the same removeAllViews, so the own preview and a remote picture cannot coexist either.

A concrete sequence shows it. With anchorUid at 501, uid 702 starts decoding and fills lianMaiView. Then uid 703 starts decoding, the view of 702 is removed, and only 703 is visible, although 702 is still in the channel and still sending. Under the new code 702 and 703 each keep a renderer, and in a container of 400 by 300 pixels each one gets a tile of 200 by 300.

Departures are the second half of the problem. onUserOffline leads to removeRemoteUser, which only binds a null view to the uid. The comment there says outright that the old render view stays in its container. With a single slot that is a stale picture until the next co-broadcaster arrives. With several tiles it would be a dead rectangle that takes space from live ones, so removal has to be part of this work.

The fragment therefore needs to know which view belongs to which uid. The single field lianMaiSurfaceView cannot express that, so I replace it with a map from uid to SurfaceView that keeps insertion order. The own preview goes into the same map under lianMaiUid, which openLianMai already sets to the user's own id. One map means that one layout routine and one removal routine serve both kinds of tile.

For the arrangement I considered nesting weighted LinearLayouts inside the FrameLayout, which would need no pixel arithmetic. The drawback is that going from two tiles to three moves existing SurfaceViews to new parents, and detaching a SurfaceView destroys its surface, so live pictures would flicker whenever somebody joins. Keeping every tile a direct child of lianMaiView and changing only its FrameLayout.LayoutParams avoids that.

Computing pixels requires a measured container, and lianMaiView comes from the caller, so it may have no size yet when the first videos decode. I attach a View.OnLayoutChangeListener and lay the tiles out again whenever the width or height changes. The listener posts that work, because changing layout parameters in the middle of a layout pass is unreliable. Until the first size arrives, the tiles simply have the default parameters that addView gives them.

The grid follows the shape of the container. For a given count I take the smallest square side that holds it, derive the other side by rounding up, and put the larger number along the longer edge. Two tiles in a container of 300 by 400 are stacked at 300 by 200 each. Three tiles in 400 by 300 give two of 200 by 150 on top and one of 400 by 150 below, since the last row shares the full width. Edges are computed as fractions of the whole size, so rounding leaves no gap. A single tile uses MATCH_PARENT, which is what one co-broadcaster gets today.

DECODING can be reported more than once for the same uid, for instance when a frozen video recovers. The present code rebuilds the renderer each time. The new code returns early if the uid already has a tile, because that tile is still bound. STOPPED now removes the tile, and if the user resumes, the next DECODING creates a new one. I only react to STOPPED for uids that are in the map. Testing for uid != anchorUid instead would be wrong: while anchorUid is 0 it would unbind the user who is shown in the main container.

There is a related fault in how the main container is filled, and rooms with several broadcasters expose it. onUserJoined calls setupRemoteVideo for every user as long as anchorUid is 0. If 501 joins and then 702 joins, the container ends up bound to 702. When 501 decodes first, the present code only assigns anchorUid = 501 and leaves 702's renderer in the main container. Later 702 decodes and is rebound to lianMaiView, so the main container keeps a renderer that nobody feeds.

To repair that, setupRemoteVideo records the uid it binds, and the moment the anchor is chosen, the container is bound again if the two uids differ. In the example, 501 gets the main container back and 702 then receives a tile. I keep the rule that the first decoding uid becomes the anchor. Deriving the anchor from anchorId would be more direct, but whether the remote uid equals that id probably depends on how the broadcasting side joins, and I do not want to build on that assumption here.

closeLianMai currently empties the whole lianMaiView. That was equivalent to removing the own preview as long as the own preview was the one picture shown, but it would now wipe out everybody else. It will remove only the tile under lianMaiUid, and the switch back to the audience role stays as it is. If the tile is already gone because the channel was left first, the removal finds nothing and does no harm.

Leaving the channel is where all tiles have to go. After that point I cannot rely on onUserOffline for the users of the old room, and a leftover map entry would make the early return skip a user who appears again after a rejoin. Clearing in leaveChannel covers direct callers and also switchRoom, which leaves the channel according to the description at the top. The recorded main uid is reset in the same place. Since leaveChannel now touches views, its callers must be on the main thread; they probably are, but that still has to be checked.

The container belongs to the caller, so the listener must not outlive the fragment. joinChannel hands the new container to one routine that detaches the listener from the old container, takes the tiles out and moves them across. onDestroy uses the same routine with null, which also covers the case where mCallEnd skips leaveChannel. The first tile still clears whatever the container held before, as now. Other code that empties lianMaiView by itself would leave the map out of step, so that is worth checking among the hosts.

A test should pin down the tile sizes for one, two, three and five tiles in both a wide and a tall container, including an odd width such as 401, where two tiles become 200 and 201 pixels wide. It should also check that a second DECODING for 702 keeps the same view, that 702 going offline lets 703 fill the container, that closeLianMai leaves the remote tiles in place, and that the container has no tiles after leaveChannel. Finally, the sequence where 501 joins, 702 joins and 501 decodes should end with 501 bound to the main container.

@@ -2,8 +2,9 @@
  * Plays a live room's video through an Agora RtcEngine. initView creates the engine as a
  * low-latency audience member, and the channel is joined later when the host calls joinChannel.
  * Engine callbacks are posted to the UI thread. There, the first remote uid whose video starts
- * decoding becomes anchorUid and is shown in mVideoContainer, while any other decoding uid is
- * shown in the lianMaiView supplied by the caller. updateStatus, anchorLeave and anchorBack switch
+ * decoding becomes anchorUid and is shown in mVideoContainer. Every other decoding uid gets its own
+ * tile in the lianMaiView supplied by the caller, beside the own preview if there is one, and loses
+ * it when that user stops sending video or leaves. updateStatus, anchorLeave and anchorBack switch
  * between the background image, the loading row and the video container. switchRoom leaves the
  * channel and resets anchorUid so the next joinChannel picks a new anchor, and onDestroy releases
  * the engine.
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,7 +83,28 @@
     private var uId: Long = 0
     private var anchorId: Long = 0
     private var glSurfaceView: GLSurfaceView? = null
-    private var lianMaiSurfaceView: SurfaceView? = null
+    /**
+     * Uid whose render view was last put into mVideoContainer, 0 when there is none. It can differ
+     * from anchorUid only until the first remote video decodes.
+     */
+    private var mainVideoUid = 0
+    /**
+     * Tiles shown in lianMaiView, keyed by uid and kept in the order they were opened. The own
+     * preview is stored under lianMaiUid.
+     */
+    private val lianMaiViews = linkedMapOf<Int, SurfaceView>()
+    /**
+     * Lays the tiles out again when lianMaiView gets its first size or is resized. The work is
+     * posted because layout parameters must not change during a layout pass.
+     */
+    private val lianMaiLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { layoutLianMaiViews() }
+        }
+    }
     /**
      * When true, the video container stays hidden behind the background even after a remote view
      * is bound; set by joinChannel and anchorBack.
@@ -123,14 +146,24 @@
          * */
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             runOnUiThread {
-                // Only DECODING matters. Example: anchorUid is 0 and uid 501 starts decoding, so
-                // 501 becomes the anchor; later uid 702 decodes, differs from 501, and is drawn in
-                // lianMaiView.
+                // Only DECODING and STOPPED matter. Example: anchorUid is 0 and uid 501 starts
+                // decoding, so 501 becomes the anchor; later uids 702 and 703 decode, differ from
+                // 501, and each get a tile in lianMaiView. When 702 stops, only its tile goes.
                 if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
                     if (anchorUid == 0) {
                         anchorUid = uid
+                        // While no anchor was known, every joining user took over the main
+                        // container, so it may hold somebody else's view by now.
+                        if (mainVideoUid != uid) {
+                            setupRemoteVideo(uid)
+                        }
                     } else if (uid != anchorUid) {
                         setupLianMaiRemoteVideo(uid)
+                    }
+                } else if (state == Constants.REMOTE_VIDEO_STATE_STOPPED) {
+                    // The main container is left alone; only users with a tile are removed.
+                    if (lianMaiViews.containsKey(uid)) {
+                        removeRemoteUser(uid)
                     }
                 }
             }
@@ -143,8 +176,8 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            // Binds a null view to the departed uid; the old render view stays in its container
-            // until something else clears it.
+            // Binds a null view to the departed uid and removes its tile from lianMaiView. A view
+            // in the main container stays there until something else clears it.
             runOnUiThread { removeRemoteUser(uid) }
         }
     }
@@ -177,7 +210,7 @@
         lianMaiView: FrameLayout?,
         isBackground: Boolean = false
     ) {
-        this.lianMaiView = lianMaiView
+        bindLianMaiView(lianMaiView)
         this.anchorId = anchorId ?: 0L
         this.token = token
         this.isBackground = isBackground
@@ -191,6 +224,10 @@
     fun leaveChannel() {
         // The non-null assertion throws if this is called before initView created the engine.
         mRtcEngine!!.leaveChannel()
+        // The tiles belong to users of the channel that was just left. A tile kept here would also
+        // stop the same uid from being bound again after a rejoin.
+        clearLianMaiVideos()
+        mainVideoUid = 0
     }
 
 
@@ -204,6 +241,9 @@
         if (!mCallEnd) {
             leaveChannel()
         }
+        // The container belongs to the caller and may outlive this fragment, so neither the layout
+        // listener nor any tile may stay attached to it.
+        bindLianMaiView(null)
         RtcEngine.destroy()
     }
 
@@ -219,10 +259,11 @@
      *所有展示房间或者新开房间  离开房间取消连麦 或者被主播关闭连麦后执行 恢复为观众
      */
     fun closeLianMai() {
-        // Does nothing unless openLianMai set lianMaiUid. Otherwise it clears lianMaiView and
-        // returns to the same low-latency audience role that initializeAndJoinChannel sets.
+        // Does nothing unless openLianMai set lianMaiUid. Otherwise it removes the own preview,
+        // leaves the tiles of other users in place, and returns to the same low-latency audience
+        // role that initializeAndJoinChannel sets.
         if (lianMaiUid != 0) {
-            lianMaiView?.removeAllViews()
+            removeLianMaiVideo(lianMaiUid)
             lianMaiUid = 0
             val option = ClientRoleOptions().apply {
                 this.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
@@ -285,6 +326,8 @@
 
     fun removeRemoteUser(uid: Int) {
         removeRtcVideo(uid, false)
+        // Does nothing for a user without a tile, such as the anchor.
+        removeLianMaiVideo(uid)
     }
 
     private fun lianMaiViewTop() {
@@ -293,7 +336,6 @@
 
     // 切换为主播角色并在连麦窗口中预览本地画面
     private fun openLianMai() {
-        lianMaiView?.removeAllViews()
         mRtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         mRtcEngine?.setVideoEncoderConfiguration(
             VideoEncoderConfiguration(
@@ -310,7 +352,8 @@
         surfaceView1?.setZOrderOnTop(true)
         surfaceView1?.setZOrderMediaOverlay(true)
         lianMaiUid = userId.toInt()
-        lianMaiView?.addView(surfaceView1)
+        // The own preview becomes one more tile beside the remote users already shown.
+        addLianMaiVideo(lianMaiUid, surfaceView1)
         mRtcEngine!!.enableVideo()
         mRtcEngine!!.setupLocalVideo(
             VideoCanvas(surfaceView1, VideoCanvas.RENDER_MODE_HIDDEN, 0)
@@ -319,16 +362,16 @@
     }
 
     private fun setupLianMaiRemoteVideo(uid: Int) {
-        // Replaces whatever lianMaiView holds, including an own preview from openLianMai, with the
-        // remote user's view; lianMaiUid is left unchanged.
-        lianMaiView?.removeAllViews()
-        lianMaiSurfaceView = RtcEngine.CreateRendererView(requireContext())
-        lianMaiSurfaceView?.setZOrderOnTop(true)
-        lianMaiSurfaceView?.setZOrderMediaOverlay(true)
-        lianMaiView?.addView(lianMaiSurfaceView)
+        // DECODING is reported again when a frozen video recovers. The tile is still bound then, so
+        // it is kept instead of being rebuilt.
+        if (lianMaiViews.containsKey(uid)) return
+        val tileView = RtcEngine.CreateRendererView(requireContext())
+        tileView.setZOrderOnTop(true)
+        tileView.setZOrderMediaOverlay(true)
+        addLianMaiVideo(uid, tileView)
         mRtcEngine!!.setupRemoteVideo(
             VideoCanvas(
-                lianMaiSurfaceView,
+                tileView,
                 VideoCanvas.RENDER_MODE_HIDDEN,
                 uid
             )
@@ -336,7 +379,108 @@
         isSwitchRoom = false
     }
 
+    /**
+     * Makes container the home of the tiles. Tiles that are already open move over from the
+     * previous container; null only detaches them.
+     */
+    private fun bindLianMaiView(container: FrameLayout?) {
+        val oldContainer = lianMaiView
+        if (container === oldContainer) return
+        oldContainer?.removeOnLayoutChangeListener(lianMaiLayoutListener)
+        lianMaiViews.values.forEach { oldContainer?.removeView(it) }
+        lianMaiView = container
+        if (container == null) return
+        container.addOnLayoutChangeListener(lianMaiLayoutListener)
+        if (lianMaiViews.isNotEmpty()) {
+            container.removeAllViews()
+            lianMaiViews.values.forEach { container.addView(it) }
+            layoutLianMaiViews()
+        }
+    }
+
+    /**
+     * Adds a tile for uid, replacing an earlier tile of the same uid. The first tile also clears
+     * whatever the caller had placed in lianMaiView.
+     */
+    private fun addLianMaiVideo(uid: Int, view: SurfaceView) {
+        if (lianMaiViews.isEmpty()) {
+            lianMaiView?.removeAllViews()
+        }
+        lianMaiViews.remove(uid)?.let { lianMaiView?.removeView(it) }
+        lianMaiViews[uid] = view
+        lianMaiView?.addView(view)
+        layoutLianMaiViews()
+    }
+
+    /**
+     * Removes the tile of uid, if there is one, and lets the remaining tiles fill the space.
+     */
+    private fun removeLianMaiVideo(uid: Int) {
+        val view = lianMaiViews.remove(uid) ?: return
+        lianMaiView?.removeView(view)
+        layoutLianMaiViews()
+    }
+
+    private fun clearLianMaiVideos() {
+        lianMaiViews.values.forEach { lianMaiView?.removeView(it) }
+        lianMaiViews.clear()
+    }
+
+    /**
+     * Arranges the tiles as a grid inside lianMaiView. Only layout parameters change: moving a
+     * SurfaceView to another parent would destroy its surface and make the picture flicker.
+     */
+    private fun layoutLianMaiViews() {
+        val container = lianMaiView ?: return
+        val views = lianMaiViews.values.toList()
+        if (views.isEmpty()) return
+        if (views.size == 1) {
+            views[0].layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        // Not measured yet: lianMaiLayoutListener calls again as soon as there is a size.
+        if (width <= 0 || height <= 0) return
+
+        val columns = lianMaiColumns(views.size, width, height)
+        val rows = (views.size + columns - 1) / columns
+        views.forEachIndexed { index, view ->
+            val row = index / columns
+            val column = index % columns
+            // The last row may be short; its tiles share the full width.
+            val tilesInRow = minOf(columns, views.size - row * columns)
+            // Edges are fractions of the full size, so rounding leaves no gap between tiles.
+            val start = width * column / tilesInRow
+            val end = width * (column + 1) / tilesInRow
+            val top = height * row / rows
+            val bottom = height * (row + 1) / rows
+            view.layoutParams = FrameLayout.LayoutParams(end - start, bottom - top).apply {
+                marginStart = start
+                topMargin = top
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for count tiles. The longer edge of the container gets the larger
+     * number of tiles: two tiles stand side by side in a wide container and are stacked in a tall
+     * one.
+     */
+    private fun lianMaiColumns(count: Int, width: Int, height: Int): Int {
+        var longSide = 1
+        while (longSide * longSide < count) {
+            longSide++
+        }
+        val shortSide = (count + longSide - 1) / longSide
+        return if (width >= height) longSide else shortSide
+    }
+
     fun setupRemoteVideo(uid: Int) {
+        mainVideoUid = uid
         // Each call discards the previous main view, so a call for a new uid replaces the anchor's
         // picture.
         requireView().findViewById<FrameLayout>(R.id.mVideoContainer).removeAllViews()
